Pressing the device back key while an in-game web view is open only hides the navigation keys. The page stays on screen until the player finds the small close button. Back should close the active web view the same way that button does.

The web view close logic sits only in onClick. When the view's id is Cocos2dxWebViewHelper.ID_BTN_CLOSE_WEBVIEW, it asks Cocos2dxWebViewHelper.getLastActiveIndex for an index. If that index is not negative, it calls _shouldClosing(index, "") and hides the navigation keys. onKeyDown handles KEYCODE_BACK by calling NavKeyHelper.hideNavKey and returning false. It never looks at web views. So with a page open, back does nothing visible to the page, and the player can only leave through the close button. That button is sized with scaleToScreen and pinned to the top-right corner, so on small screens it is an awkward target.

I pull the index lookup and the close call into one private method that reports whether it closed anything. onClick and the back key then share the same close rule, including the negative-index guard, instead of holding two copies. onClick keeps its behaviour: the navigation keys are hidden only when a web view was actually closed. I don't forward back to super.onKeyDown when a page is open, because back must still never reach the default handling. The existing contract is that it returns false without calling the superclass, and that stays.

One edge case is key auto-repeat. Holding back delivers further ACTION_DOWN events with a rising repeat count. Each event could close the next most recent web view in turn. I only close on the first press, when event.getRepeatCount() is 0, and repeats just hide the navigation keys as today. When no web view is active, getLastActiveIndex is negative. Back then behaves exactly as it does now.

Take a back press with repeat count 0. With an index of 2, today nothing closes and false is returned. Afterwards _shouldClosing(2, "") runs, the keys are hidden and false is returned. With an index of -1, both versions only hide the keys and return false. A test should keep the assertFalse on back. It should check that a repeated back event does not close a web view, and that volume keys still go to the superclass.

@@ -162,14 +162,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Closes the most recently active web view, if there is one, and returns whether one was
+	 * closed. Shared by the close button and the back key.
+	 */
+	private boolean closeActiveWebView() {
+		int index = Cocos2dxWebViewHelper.getLastActiveIndex();
+
+		// A negative index means no web view is active, so nothing is closed.
+		if (index < 0) {
+			return false;
+		}
+		Cocos2dxWebViewHelper._shouldClosing(index, "");
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == Cocos2dxWebViewHelper.ID_BTN_CLOSE_WEBVIEW) {
-			int index = Cocos2dxWebViewHelper.getLastActiveIndex();
-
-			// A negative index means no web view is active, so nothing is closed.
-			if (index >= 0) {
-				Cocos2dxWebViewHelper._shouldClosing(index, "");
+			if (closeActiveWebView()) {
 				NavKeyHelper.hideNavKey(this);
 			}
 		}
@@ -225,9 +236,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only hides the navigation keys and returns false without calling the superclass.
+		// Back closes the active web view on its first press (not on auto-repeat), hides the
+		// navigation keys and returns false without calling the superclass.
 		// All other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeActiveWebView();
+			}
 			NavKeyHelper.hideNavKey(this);
 			return false;
 		} else {
